The example always converts the execution time and host demand into seconds and always passes "s" as the unit parameter to the transformation. There is no way to try the example in another time unit, such as milliseconds, without changing the code. An optional third command-line argument should choose the unit, with seconds as the default.

Today `transform` hardcodes the unit "s" in three places. It is passed to `marteConvertVSLDoubleValue` for execTime and to `marteGetMaximumVSLDoubleValue` for hostDemand, and it is given to `setXMLParameter("unit", "s")`. The printed text also hardcodes " s" after both values. `main` reads only `args[0]` and `args[1]`. So the one thing that most shows off the MARTE unit conversion is the one thing a user cannot vary.

I will keep the two-argument `transform(File, File)` as it is for subclasses and any other callers, and have it delegate to a new `transform(File, File, String unit)` with "s". The three-argument version carries the body, with "s" replaced by `unit` in both calls, both printed labels and the XML parameter. `main` takes `args[2]` when it is present and "s" otherwise. Another route would be a field set before `run()`, but a parameter keeps the unit tied to the single run it applies to. It also mirrors how the model and output already reach `transform`. The class comment lists the arguments, so I will extend it to mention the optional unit.

With `model.uml out`, the unit is "s". The printed line reads "execTime 12 in its unit, 0.012 s; greatest hostDemand 0.5 s; …" as before, and the transformation gets unit=s, so nothing changes. With `model.uml out ms`, both conversions are asked for in "ms", the line reads "… 12.0 ms; greatest hostDemand 500.0 ms; …", and the transformation receives unit=ms. The raw execTime read through `marteGetVSLIntegerValue` stays "in its unit", because it involves no conversion. An unknown unit string is handed to the MARTE operations unchanged. What happens then depends on how they probably treat unknown units, and this example does not second-guess that.

A test should pin two things. Running with two arguments must produce the same output files and printed line as today. Running with "ms" must print values a thousand times the seconds values, labelled "ms".

@@ -36,7 +36,8 @@
  * enabled, loads a UML model, prints the VSL values of its MARTE stereotypes read through the MARTE
  * ATL operations, imports an XML file as a model, runs a transformation with two XML parameters,
  * and exports the UML model as XMI and the XML model as XML.<br>
- * Arguments: the UML model file, beside which lie data.xml and Example.asm, and the output folder.
+ * Arguments: the UML model file, beside which lie data.xml and Example.asm, the output folder and,
+ * optionally, the time unit in which values are converted and passed to the transformation (s by default).
  */
 public class Example extends ExtendedATLTransform {
 
@@ -89,27 +90,38 @@
 	}
 
 	/**
-	 * Runs the example on a UML model file, writing into the output folder
+	 * Runs the example on a UML model file, writing into the output folder, with times in seconds
 	 * @param model
 	 * @param output
 	 * @throws Exception
 	 */
 	protected void transform(File model, File output) throws Exception {
+		transform(model, output, "s");
+	}
+
+	/**
+	 * Runs the example on a UML model file, writing into the output folder
+	 * @param model
+	 * @param output
+	 * @param unit the unit in which times are converted and passed to the transformation
+	 * @throws Exception
+	 */
+	protected void transform(File model, File output, String unit) throws Exception {
 		addUMLInputModel("IN", model.getPath());
 		for (Iterator<EObject> it = getResourceModel("IN").getAllContents(); it.hasNext();) {
 			EObject element = it.next();
 			if (element instanceof NamedElement && MARTEFacilities.marteIsTypeOf((Element) element, STEREOTYPE)) {
 				System.out.println(((NamedElement) element).getName() + ": execTime "
 						+ ((ASMInteger) call("marteGetVSLIntegerValue", element, STEREOTYPE, "execTime")).getSymbol() + " in its unit, "
-						+ ((ASMReal) call("marteConvertVSLDoubleValue", element, STEREOTYPE, "execTime", "s")).getSymbol() + " s; greatest hostDemand "
-						+ ((ASMReal) call("marteGetMaximumVSLDoubleValue", element, STEREOTYPE, "hostDemand", "s")).getSymbol() + " s; priority "
+						+ ((ASMReal) call("marteConvertVSLDoubleValue", element, STEREOTYPE, "execTime", unit)).getSymbol() + " " + unit + "; greatest hostDemand "
+						+ ((ASMReal) call("marteGetMaximumVSLDoubleValue", element, STEREOTYPE, "hostDemand", unit)).getSymbol() + " " + unit + "; priority "
 						+ ((ASMInteger) call("marteGetVSLIntegerValue", element, STEREOTYPE, "priority")).getSymbol() + "; atomic "
 						+ ((ASMBoolean) call("marteGetVSLBooleanValue", element, STEREOTYPE, "isAtomic")).getSymbol() + "; label "
 						+ ((ASMString) call("marteGetVSLString", element, STEREOTYPE, "label")).getSymbol());
 			}
 		}
 		importXMLAsModel("DATA", new File(model.getParentFile(), "data.xml").getPath());
-		setXMLParameter("unit", "s");
+		setXMLParameter("unit", unit);
 		setXMLParameter("model", "IN");
 		run();
 		File xmi = new File(output, "model.xmi");
@@ -126,7 +138,8 @@
 			File output = new File(args[1]);
 			output.mkdirs();
 			marteImplementation = new MARTEProfileImplementation();
-			new Example(new File(model.getParentFile(), "Example.asm").toURI().toURL()).transform(model, output);
+			String unit = args.length > 2 ? args[2] : "s";
+			new Example(new File(model.getParentFile(), "Example.asm").toURI().toURL()).transform(model, output, unit);
 		} finally {
 			framework.stop();
 		}
